When the login screen is opened with an "AutoLogin" extra of 1, it presses login again every time it resumes. A user who comes back to the screen has their credentials submitted a second time, and a press that is already waiting still goes through after the screen is paused or finished.

The automatic login should happen at most once per launch, including when the screen is recreated. It should never happen while the screen is paused or closing. If the user touches the screen, presses a key or leaves by choice first, it should not happen at all. Ordinary launches must behave as before.

The field comment describes the "AutoLogin" extra as something that fills the fields and presses login 500 ms after resume. The resume code takes that literally. Each time the screen resumes with the value at 1, it creates a fresh Handler and posts a LoginButtonClicker with a 500 ms delay. Nothing records that the press has already happened, and nothing keeps a reference to what was posted.

Two separate faults follow. The first is repetition: resuming is not a once-per-launch event. It also happens after a switch to another app, after a screen that covered this one closes, and after the screen lock. The second is that the Handler is a local variable, so once the method returns nobody can withdraw the press. If the screen is paused or finished inside that half second, the click still arrives.

A timeline with the extra at 1 shows the first fault. The screen resumes at 0 ms, is paused at 2000 ms and resumes again at 10000 ms. Today login is pressed at 500 ms and again at 10500 ms, even if the user came back precisely to correct the password after a refusal. With the new behaviour the press at 500 ms marks the automatic login as spent, and the second resume schedules nothing.

A second timeline shows the other fault. The screen resumes at 0 ms, something else covers it at 200 ms and it resumes at 3000 ms. Today the first press lands at 500 ms, while the screen is paused, and another lands at 3500 ms. LoginClickListener shows a progress dialog on this activity, so a press on a paused or finishing screen is more than wasted work. Under the new rules the pause withdraws the waiting press and the second resume schedules it afresh, which leaves exactly one press at 3500 ms.

The tempting small fix is to set autoLogin back to 0 after posting. It stops the repetition, but it mixes up "was asked for" with "has been done". A pause at 200 ms would then either let the press fire in the background or, if I also withdrew it, lose the automatic login altogether. I want the request and its completion kept apart, so autoLogin keeps the value of the extra and a separate boolean says whether the one press has been used up.

Scheduling from creation instead of resume is another option, since creation happens once per instance. I reject it because creation says nothing about whether the screen is in front, and the delay exists to let a resumed screen settle. Resume is the right trigger; it only needs a memory and a way to take the press back.

That way back is a reference to the waiting Runnable, null whenever nothing is waiting. When it runs, it first clears that reference and marks the automatic login as spent, and only then runs LoginButtonClicker. The order matters: whatever the click sets off, including another screen coming to the front or this one finishing, already sees the final state. I still go through LoginButtonClicker, so the press itself is what it is today, and 500 ms stays the delay.

Recreation needs its own care. When the configuration changes, a new instance is built from the same intent, so the extra is 1 again and a plain boolean field would start out false. The spent flag therefore goes into the saved instance state and is read back right after the extra. The saved value is true only if the press was made or given up, so a screen recreated while the press was still waiting goes on to make it once. A genuinely new launch has no saved state and starts unspent, which is what a caller sending the extra expects.

Then there is the user who acts within the half second. If they tap login themselves, today's code submits once for them and then again on its own. If they start correcting a field, the press goes off under their fingers. The platform already reports this through onUserInteraction, which the activity receives for touches and key events dispatched to it. Using it to give up the waiting press covers every control on the screen without touching each listener. A programmatic click does not go through that callback, so the automatic press cannot cancel itself.

That callback has two consequences I accept knowingly. The platform also calls it when the user leaves by choice, for instance with Home, so leaving that way inside the half second gives the automatic login up instead of postponing it. An interruption the user did not choose only postpones it. I think that reads correctly: someone who walks away on purpose has taken over. On the other side, text committed by an on-screen keyboard does not arrive as a key event here, so typing without first touching the screen is not noticed. In a half-second window that gap is small, and closing it would mean a text listener that has to tell typing apart from the prefill.

Finishing withdraws the press explicitly instead of relying on the pause that normally follows. The back key path finishes the activity and then ends the process, and login replies also finish this screen, so it is clearer if a finishing screen never has a click pending. The withdrawal does nothing when there is nothing to withdraw, which makes it harmless for finish and pause both to ask for it.

The Handler's creation deserves attention too. Making it a field initialiser would be shorter, but it would then be built with every instance, on whatever thread constructs it, and a Handler needs a looper there. StartJobsTest calls onKeyDown directly with the back key, which reaches finish, possibly without the screen ever having resumed. So the Handler is created only when a press is actually scheduled, and the withdrawal checks the waiting Runnable before it touches the Handler.

For launches without the extra, or with any value other than 1, scheduling returns at once. No Runnable is ever waiting, so pause, finish and user interaction find nothing to do, and the only trace is a false boolean in the saved state. One visible difference for callers that pass 1 is that returning to the screen no longer retries. A flow that sends the user off to another screen probably benefits from that, though it is worth checking that none counts on the repeated press.

Tests should drive the lifecycle with a controllable looper. One resume and 500 ms must give one click, and a further pause and resume must give none. A pause before the delay runs out must give no click until the next resume has lasted 500 ms. Recreating from saved state after the press must give none, and a touch or a finish during the wait must leave the count at zero. A launch without the extra should never click. The header and field comments need the new rule as well, because the current wording promises a press after resume without saying it is only ever one.

@@ -3,7 +3,9 @@
  * applies an optional service URL, and delegates taps to listener classes. Replies arrive in
  * `handleResults`. Type 42 reports push registration and opens MainActivity unless `loggedIn` is
  * already set. Other types pass the login response map "r" to `WeiXunHelper.handleResult` with a
- * `VerifyCodeListener`. Pressing back stops MainServices and ends the process.
+ * `VerifyCodeListener`. Pressing back stops MainServices and ends the process. An automatic login
+ * requested through the "AutoLogin" extra is pressed at most once per launch, only while the
+ * screen is resumed, and is given up as soon as the user acts first.
  */
 package com.lorrazo.weexun.ui;
 
@@ -47,9 +49,30 @@
     private CheckBox rememberCheckBox;
     /**
      * Comes from the "AutoLogin" extra. A value of 1 fills the fields from extras and presses
-     * login 500 ms after resume.
+     * login once, as soon as the screen has stayed resumed for `AUTO_LOGIN_DELAY`.
      */
     private int autoLogin = 0;
+    /**
+     * Saved-state key for `autoLoginSpent`.
+     */
+    private static final String STATE_AUTO_LOGIN_SPENT = "autoLoginSpent";
+    /**
+     * Milliseconds between a resume and the automatic press.
+     */
+    private static final long AUTO_LOGIN_DELAY = 500;
+    /**
+     * True once the automatic press was made or given up. It survives recreation of the screen,
+     * because the intent still carries the extra then.
+     */
+    private boolean autoLoginSpent = false;
+    /**
+     * Created with the first scheduled press, so it is null on ordinary launches.
+     */
+    private Handler autoLoginHandler;
+    /**
+     * The press that is waiting for its delay, or null when none is waiting.
+     */
+    private Runnable pendingAutoLogin;
     LayoutInflater inflater4;
     /**
      * Holds the error dialog built for a "-1" result code; `finish` dismisses it.
@@ -175,6 +198,8 @@
     @Override
     public void finish() {
 
+        // A closing screen must not press login any more.
+        cancelPendingAutoLogin();
         UserApp.dismissDialog((DialogInterface) dialog);
         super.finish();
     }
@@ -207,6 +232,11 @@
         // A "NoRemember" value of 1 suppresses the prefill even when "memouser" is stored as true.
         int nor = intent.getIntExtra("NoRemember", 0);
         autoLogin = intent.getIntExtra("AutoLogin", 0);
+        // A recreated screen gets the same intent again, so only the saved state can tell that
+        // the automatic press is already used up.
+        if (savedInstanceState != null) {
+            autoLoginSpent = savedInstanceState.getBoolean(STATE_AUTO_LOGIN_SPENT, false);
+        }
         SharedPreferences settings = getSharedPreferences("user_info",
                 Context.MODE_PRIVATE);
         boolean rememberuser = settings.getBoolean("memouser", false);
@@ -260,8 +290,33 @@
     }
 
     @Override
+    protected void onPause() {
+        // The press is only postponed here. It stays unspent, so the next resume schedules it
+        // again with the full delay.
+        cancelPendingAutoLogin();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_LOGIN_SPENT, autoLoginSpent);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // Called for touches and keys, and also when the user leaves by choice. Whoever acts
+        // before the automatic press has taken over, so it is given up for good.
+        if (pendingAutoLogin != null) {
+            cancelPendingAutoLogin();
+            autoLoginSpent = true;
+        }
     }
 
     @Override
@@ -281,12 +336,40 @@
     @Override
     protected void onResume() {
         super.onResume();
-
-        if (autoLogin == 1) {
-            Handler handler = new Handler();
-            // The 500 ms delay lets the resumed screen settle before the simulated login click.
-            handler.postDelayed(new LoginButtonClicker(this), 500);
-        }
-
+        scheduleAutoLogin();
+    }
+
+    /**
+     * Queues the automatic press if the intent asked for one and it is neither spent nor already
+     * waiting.
+     */
+    private void scheduleAutoLogin() {
+        if (autoLogin != 1 || autoLoginSpent || pendingAutoLogin != null) {
+            return;
+        }
+        if (autoLoginHandler == null) {
+            autoLoginHandler = new Handler();
+        }
+        pendingAutoLogin = new Runnable() {
+            @Override
+            public void run() {
+                // The state is settled before the click, which may pause or finish the screen.
+                pendingAutoLogin = null;
+                autoLoginSpent = true;
+                new LoginButtonClicker(LoginActivity.this).run();
+            }
+        };
+        // The delay lets the resumed screen settle before the simulated login click.
+        autoLoginHandler.postDelayed(pendingAutoLogin, AUTO_LOGIN_DELAY);
+    }
+
+    /**
+     * Withdraws a waiting press without marking it as spent. Does nothing when none is waiting.
+     */
+    private void cancelPendingAutoLogin() {
+        if (pendingAutoLogin != null) {
+            autoLoginHandler.removeCallbacks(pendingAutoLogin);
+            pendingAutoLogin = null;
+        }
     }
 }
